The reply tests check the bubble's status but never what a refused reply leaves on the server. A refused supplement could still change the order's state or add to its thread and the test would pass. Nor is it checked that a successful reply adds exactly one thread entry. Both should be pinned down.

In the success test, the expert's ESupp reply is sent and the order is reloaded with DetailMenuRulesTest.order("002"). The test then reads the last entry of orderaskList and checks its status, comments and doctor name. A comment already promises that the thread gains exactly one entry, from the send call and not from the local bubble built earlier. Nothing checks that promise. If the unsent bubble were somehow posted too, or the server stored the reply twice, the last entry would still match and the test would pass.

The refusal test is weaker still. As the asking doctor it sends DSupp on an order where no supplement was asked for, and it only asserts that the bubble ends at HHNetStatus.fail. A server that reports failure but still records the reply or moves the state would pass. The rule the test names is that the order does not allow the reply, so the order itself should come out untouched.

I load the order before sending and compare afterwards: state and thread length must be equal on refusal, and the thread length must be one more after the ESupp reply. I compare against a value read just before the send rather than a hard-coded count. The seeded thread length of order 002 belongs to the stub server's data, and a fixed number would break whenever that seed changes. Reading it in place keeps the test about the reply alone.

Before any reply the order may have no thread yet, and orderaskList is probably null then rather than empty. A small helper that counts null as zero keeps both comparisons safe. For example, if order 002 starts with two entries, the success path now expects three after ESupp, where today any count passes. On refusal, a start of two with state ACCEPTED must still read two and ACCEPTED afterwards. No existing assertion is loosened or removed. The refusal test's closing comment is extended to say the order is left as it was.

@@ -109,8 +109,11 @@
         assertEquals(6, bubble.getItemType());
         assertEquals(HHNetStatus.sending, bubble.getModel().netStatus);
 
+        int threadBefore = threadSize(DetailMenuRulesTest.order("002"));
         assertEquals(HHNetStatus.success, send("20240601002", HHReplyType.ESupp, "请补充血常规").getModel().netStatus);
         HHConsulationModel order = DetailMenuRulesTest.order("002");
+        // exactly one new entry: the local bubble above was never sent
+        assertEquals(threadBefore + 1, threadSize(order));
         // ESupp moves order 002 to ADDSUPPLEMENT. The thread's last entry carries the ESupp
         // status, the text and the expert's name.
         assertEquals(HHConsulationState.ADDSUPPLEMENT.getCode(), order.state);
@@ -141,9 +144,18 @@
     public void aReplyTheOrderDoesNotAllowFailsAndStaysMarked() {
         OrderListRulesTest.login("13800000001");
         // the expert has not asked for a supplement on this order
+        HHConsulationModel before = DetailMenuRulesTest.order("002");
         MessageItem bubble = send("20240601002", HHReplyType.DSupp, "补充");
         // The server refuses DSupp here, and the bubble ends with the fail status rather than
-        // staying sending.
+        // staying sending. The order keeps its state and its thread gains nothing.
         assertEquals(HHNetStatus.fail, bubble.getModel().netStatus);
+        HHConsulationModel after = DetailMenuRulesTest.order("002");
+        assertEquals(before.state, after.state);
+        assertEquals(threadSize(before), threadSize(after));
+    }
+
+    /** Entries in the order's thread, counting an order with no thread yet as zero. */
+    private static int threadSize(HHConsulationModel order) {
+        return order.orderaskList == null ? 0 : order.orderaskList.size();
     }
 }
